The composition body of `EventSearchFragmentOnCreateView1` mixes the low-level slot handling for the remembered search state with the code that builds the screen. It also asks the fragment for its view model separately for every callback and flow it wires up. This makes a short sequence of steps hard to follow, and the shared state has a name that says nothing about what it holds. Please simplify `invoke` so that it reads as that sequence, with the view model fetched once per pass. Composition behaviour must stay the same, including group keys, call order and the search mode surviving recomposition.

When `invoke` does not skip, the first thing it does is manual slot work. It opens a replaceable group with key -492369756, reads the remembered value, fills the slot if it is empty, closes the group with `composer.r(false)` and casts the result. All of this amounts to `remember { mutableStateOf(SearchState.LIST) }`, as the comment above it says. A reader who wants to know what the screen consists of has to get through that before reaching `ScreenHost.attach`.

The second awkward spot is the view model. `fragment.getViewModel()` is written three times: once for the navigation channel, once for `fetchLocation` and once for `userDeniedGpsPermission`. All three are meant to talk to the same object, but the code does not say so, and each repetition adds noise to an argument list. The local called `mutableState` is a smaller case of the same problem. Its name gives its mechanism, while what matters to the two content classes receiving it is that it holds the search mode.

I will move the slot handling into a private member, `rememberSearchState`, which takes the composer and returns the typed `StateHolder`. `invoke` then starts its real work with a single line, and the unchecked cast is confined to the function that creates the value being cast. The comment about keeping the current search mode belongs to the empty-slot check, so it moves along with it. I keep the function private because it is tied to one group key and one initial value, and nothing else has a reason to call it.

A generic remember helper with an initialiser lambda is the obvious alternative, but there is only one remembered value here. It would need a key parameter and a type parameter to serve a single caller, which is more machinery than the duplication justifies. I also considered wrapping the two `ComposableLambdas.create` calls. They differ in both key and content class, so a wrapper would only rename the call without making either site clearer.

The order of composer calls is the main thing to protect. The helper has to make the same calls in the same order: `startReplaceableGroup`, `rememberedValue`, `updateRememberedValue` only for an empty slot, then `r(false)`. An ordinary Kotlin function call adds no group of its own, so the slot should stay where it is. The helper must also close the group before it returns, because `ScreenHost.attach` follows the closed group today.

Take a first composition, where `rememberedValue()` returns `Slots.EMPTY`. The present lines create a holder with `SearchState.LIST`, store it and pass it to `EventSearchFragmentOnCreateViewContent1` and `EventSearchFragmentOnCreateViewContent2`. Under the new lines, `rememberSearchState` creates and stores the same kind of holder, and `invoke` passes it to those two classes as `searchState`. Now take a later pass where the slot already contains a holder whose value has moved away from `LIST`. The present lines find it is not `Slots.EMPTY`, skip the creation and hand on that same instance. The new function does likewise, so the mode is not reset.

For the view model, I will read it into a local right after the `AppTheme` call, just before the navigation flow is collected. That is where the first `getViewModel()` call happens now, so the lookup becomes neither earlier nor later relative to the content calls. Moving it to the top of `invoke` would look tidier, but it would fetch the view model before the host content is attached, and I see no reason to take on that ordering change. In a pass that runs the body, the present lines call the getter three times and the new ones call it once.

That reduction is safe provided `getViewModel()` returns the same instance throughout a pass. It probably does, since that is how fragment view models normally work, but it is worth checking in `EventSearchFragment` before merging. The bound references to `fetchLocation` and `userDeniedGpsPermission` already evaluate their receiver when they are created, so holding that receiver in a local does not change when those methods run. When the body is skipped, for example with `changed` equal to 2 and `composer.skipping` true, neither the new function nor the getter is reached, just as now.

A useful test would compose this content, change the search mode, force a recomposition and check that both content classes still see the same holder with the changed value. A second check on a fresh composition should find `LIST`. With a fragment that counts view model lookups, a test could also confirm that one run of the body makes a single lookup here, though the content classes may make lookups of their own that have to be counted separately.

@@ -27,18 +27,7 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // remember { mutableStateOf(SearchState.LIST) }
-            composer.startReplaceableGroup(-492369756)
-            var remembered = composer.rememberedValue()
-            // Creating the state only when the slot is empty means recomposition keeps the current
-            // search mode instead of resetting it to LIST.
-            if (remembered === Slots.EMPTY) {
-                remembered = mutableStateOf(EventSearchScreenState.SearchState.LIST, StatePolicies.DEFAULT)
-                composer.updateRememberedValue(remembered)
-            }
-            composer.r(false)
-            @Suppress("UNCHECKED_CAST")
-            val mutableState = remembered as StateHolder<EventSearchScreenState.SearchState>
+            val searchState = rememberSearchState(composer)
             ScreenHost.attach(
                 fragment,
                 "event_search",
@@ -46,7 +35,7 @@
                 ComposableLambdas.create(
                     composer,
                     -1094819464,
-                    EventSearchFragmentOnCreateViewContent1(fragment, mutableState)
+                    EventSearchFragmentOnCreateViewContent1(fragment, searchState)
                 )
             )
             AppThemeKt.AppTheme(
@@ -54,23 +43,24 @@
                 ComposableLambdas.create(
                     composer,
                     1912193886,
-                    EventSearchFragmentOnCreateViewContent2(fragment, mutableState)
+                    EventSearchFragmentOnCreateViewContent2(fragment, searchState)
                 ),
                 composer,
                 48
             )
+            val viewModel = fragment.getViewModel()
             // receiveAsFlow hands each sent event to a single collector, so onNavigationEvent
             // handles each navigation event once.
             FragmentUtilsKt.collectFlow(
-                fragment.getViewModel().navigation.channel.receiveAsFlow(),
+                viewModel.navigation.channel.receiveAsFlow(),
                 null,
                 fragment::onNavigationEvent,
                 composer,
                 8
             )
             LocationPermissionsKt.requestLocationPermission(
-                fragment.getViewModel()::fetchLocation,
-                fragment.getViewModel()::userDeniedGpsPermission,
+                viewModel::fetchLocation,
+                viewModel::userDeniedGpsPermission,
                 composer,
                 0
             )
@@ -83,4 +73,21 @@
             )
         }
     }
+
+    // remember { mutableStateOf(SearchState.LIST) }
+    // The group opened here is closed again before the holder is returned, so callers can go on
+    // emitting content straight away.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSearchState(composer: Composer): StateHolder<EventSearchScreenState.SearchState> {
+        composer.startReplaceableGroup(-492369756)
+        var remembered = composer.rememberedValue()
+        // Creating the state only when the slot is empty means recomposition keeps the current
+        // search mode instead of resetting it to LIST.
+        if (remembered === Slots.EMPTY) {
+            remembered = mutableStateOf(EventSearchScreenState.SearchState.LIST, StatePolicies.DEFAULT)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.r(false)
+        return remembered as StateHolder<EventSearchScreenState.SearchState>
+    }
 }
